The quadratic page tests repeat the same line shape over and over. Each check of the exact form is a separate assertEquals of a literal against screen.text of a view id. Each error case repeats solve(...) with "ERROR!". The cases are hard to scan, and when an exact-form check fails, the message does not say which view was wrong. I want these checks written compactly, with each expected text next to its view id and failures naming that view. Every existing check must stay exactly as strict as it is now, including which comparisons trim and which do not.

Today every exact-form case in this class spells out each view on its own line as assertEquals(expected, screen.text(viewId)). realRootsWithExactForm has five such lines in a row, for exactSol1, exactView11, exactView12, exactView21 and exactView22. onlySquareAndLinear has five before the clear and three more after it. complexRoots and pureImaginaryRootsShowOnlyTheImaginaryPart each have two. Only the view id and the expected literal change from line to line. The rest is the same call shape copied, and it hides the part that matters: which text belongs in which view.

The second weakness is the failure message. assertEquals without a message reports only the two strings. Suppose exactView21 showed "3 - √(1)" where "3 -√(1)" is expected, or exactView12 and exactView22 both showed something other than "2". The report says what was expected and what was found but not which view it came from. Because several views here expect the same text, like "2" for both denominators or "4" in different cases, working backwards from the message to the view is guesswork.

The errors case has the same kind of repetition. Seven lines read assertRoots(solve(equation), "ERROR!", reason). The "ERROR!" literal is the part that never varies, and the equation and the reason are what each line is about.

I'll add two private helpers next to assertRoots. assertTexts takes the screen and then pairs of strings: a view id, then the text that view must show. It loops over the pairs and calls assertEquals with the view id as the message, so a failure now reads "exactView21 expected:<3 -√(1)> but was:<...>". It compares exactly, with no trimming. That matches the plain screen.text(...) comparisons it replaces. assertError takes an equation and a reason and calls assertRoots(solve(equation), "ERROR!", reason). assertRoots still trims both root views, so the error cases are checked exactly as strictly as today.

I considered a helper per exact-form layout, for example one taking a label, a numerator and a denominator. The cases don't share one layout. The x²=4 case uses closing1 and exactSol2, the complex case checks only the numerator and denominator, and the linear case checks that some views are empty. A fixed signature would need optional arguments or several overloads. Pairs of id and text fit every case and keep the view names visible in the test, which is where the class header comment points the reader. I also considered a map literal, but building one takes more lines than the pairs.

One line must not go through the new helper. After the linear equation 2x=4, exactView11 is compared with .trim(), while its neighbours are compared exactly. Folding it into assertTexts would make that check stricter, and a trimming variant of the helper would loosen the neighbours. So I keep that assertEquals as it is, with a short comment saying it is the one trimmed view. The rest of that block, exactView12 as "2" and exactView21 and closing1 as "", goes through assertTexts. The empty-string checks matter most there, because they are what proves the second-root and bracket views are cleared. They stay exact.

assertTexts gets an odd number of arguments if someone forgets a value. Without a guard, idsAndTexts[i + 1] would throw ArrayIndexOutOfBoundsException, or the last id would be silently ignored if the loop bound were written differently. I make it throw IllegalArgumentException with a plain message when the length is odd. That is a mistake in the test itself, not in the app, and it should say so.

The keysAppendDeleteRemovesOneKeyAndClearEmpties case compares quadLine1 four times, with span checks and key presses between them. Grouping gains nothing there because each check follows a different action, so I leave it alone. The same goes for the brackets, division and minus cases. They already read as one call per equation through assertRoots(solve(...)), and changing them would add churn without removing the duplication this task is about.

Here is a concrete example. For "y-3x+2=0", the present lines run five separate assertEquals calls. The new lines run one assertTexts call whose loop makes the same five comparisons, in the same order, against "x=", "3 +√(1)", "2", "3 -√(1)" and "2". For "x/0=1" in the errors case, the present line calls assertRoots(solve("x/0=1"), "ERROR!", "Invalid equation"). The new line is assertError("x/0=1", "Invalid equation"), which makes that exact call. Passing runs behave identically. Only the failure text for exact-form views gains the view id as a prefix.

The comments inside the tests stay true. The line in errors saying an error puts "ERROR!" in the first view and the reason in the second still describes what is checked, and the helper's own javadoc repeats that. The comment on the x²=4 case still names closing1 and the two number views, which the pairs now list right under it. No test is renamed, no expected value changes, and no check is dropped.

Order matters only for which failure is reported first when several views are wrong at once. The loop walks the pairs in the order written, and I write them in the order the old lines had. The first failing view is therefore the same one as before.

A reviewer should confirm three things. Every old literal appears as a pair with the same view id. The trimmed exactView11 check survives untouched. The cleared views are still compared against "" without trimming. If all three hold, the class checks exactly what it checked before, in fewer lines, and a failing exact-form check names its view.

@@ -38,6 +38,28 @@
         assertEquals(second, screen.text("textViewSolutiony").trim());
     }
 
+    /**
+     * Checks several views at once. The arguments come in pairs: a view id, then the text that
+     * view must show. These texts are compared exactly, without trimming, and a failure names
+     * the view.
+     */
+    private static void assertTexts(AppScreen screen, String... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("view ids and texts must come in pairs");
+        }
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            assertEquals(idsAndTexts[i], idsAndTexts[i + 1], screen.text(idsAndTexts[i]));
+        }
+    }
+
+    /**
+     * Solves the equation and expects "ERROR!" in the first root view and the reason in the
+     * second.
+     */
+    private static void assertError(String equation, String reason) {
+        assertRoots(solve(equation), "ERROR!", reason);
+    }
+
     @Test
     public void keysAppendDeleteRemovesOneKeyAndClearEmpties() {
         // Eleven keys give twelve characters, because the x² key (typed as 'y') shows as "x2".
@@ -65,11 +87,12 @@
         // numerator goes in views 11 and 21 and the denominator in 12 and 22.
         AppScreen screen = solve("y-3x+2=0");
         assertRoots(screen, "x= 2", "x= 1");
-        assertEquals("x=", screen.text("exactSol1"));
-        assertEquals("3 +√(1)", screen.text("exactView11"));
-        assertEquals("2", screen.text("exactView12"));
-        assertEquals("3 -√(1)", screen.text("exactView21"));
-        assertEquals("2", screen.text("exactView22"));
+        assertTexts(screen,
+                "exactSol1", "x=",
+                "exactView11", "3 +√(1)",
+                "exactView12", "2",
+                "exactView21", "3 -√(1)",
+                "exactView22", "2");
     }
 
     @Test
@@ -78,8 +101,9 @@
         // root of |D|: (-2+i√16)/2.
         AppScreen screen = solve("y+2x+5=0");
         assertRoots(screen, "x= -1 + 2i\ncomplex root", "x= -1 - 2i\ncomplex root");
-        assertEquals("-2+i*√(16)", screen.text("exactView11"));
-        assertEquals("2", screen.text("exactView12"));
+        assertTexts(screen,
+                "exactView11", "-2+i*√(16)",
+                "exactView12", "2");
     }
 
     @Test
@@ -88,19 +112,22 @@
         // closing1, with 4 and 1 in the two number views.
         AppScreen screen = solve("y=4");
         assertRoots(screen, "x= 2", "x= -2");
-        assertEquals("x=√(", screen.text("exactSol1"));
-        assertEquals("4", screen.text("exactView11"));
-        assertEquals(")", screen.text("closing1"));
-        assertEquals("1", screen.text("exactView12"));
-        assertEquals("x=-√(", screen.text("exactSol2"));
+        assertTexts(screen,
+                "exactSol1", "x=√(",
+                "exactView11", "4",
+                "closing1", ")",
+                "exactView12", "1",
+                "exactSol2", "x=-√(");
 
         // A linear equation has one root, 4/2, and the second-root and bracket views are cleared.
         screen.press("buttonClear").type("2x=4").press("buttonSolve");
         assertRoots(screen, "x= 2", "");
+        // This number view is compared trimmed; the views after it must match exactly.
         assertEquals("4", screen.text("exactView11").trim());
-        assertEquals("2", screen.text("exactView12"));
-        assertEquals("", screen.text("exactView21"));
-        assertEquals("", screen.text("closing1"));
+        assertTexts(screen,
+                "exactView12", "2",
+                "exactView21", "",
+                "closing1", "");
     }
 
     @Test
@@ -108,8 +135,9 @@
         // For x²+4=0 the real part is 0, so only ±2i is shown.
         AppScreen screen = solve("y+4=0");
         assertRoots(screen, "x= 2i\ncomplex root", "x= -2i\ncomplex root");
-        assertEquals("x=i*√(", screen.text("exactSol1"));
-        assertEquals("4", screen.text("exactView11"));
+        assertTexts(screen,
+                "exactSol1", "x=i*√(",
+                "exactView11", "4");
     }
 
     @Test
@@ -149,15 +177,15 @@
         assertRoots(empty, "", "");
 
         // An error puts "ERROR!" in the first view and the reason in the second.
-        assertRoots(solve("x="), "ERROR!", "Invalid equation");
-        assertRoots(solve("(x+1=2"), "ERROR!", "Incorrect brackets");
+        assertError("x=", "Invalid equation");
+        assertError("(x+1=2", "Incorrect brackets");
         // Two bracket groups next to each other count as a bracket error here.
-        assertRoots(solve("(x+1)2(x-1)=0"), "ERROR!", "Incorrect brackets");
-        assertRoots(solve("x/0=1"), "ERROR!", "Invalid equation");
+        assertError("(x+1)2(x-1)=0", "Incorrect brackets");
+        assertError("x/0=1", "Invalid equation");
         // On this page, dividing by a bracket or by x is rejected, while the system page solves
         // 1/x=2.
-        assertRoots(solve("2/(x+1)=1"), "ERROR!", "Invalid equation");
-        assertRoots(solve("1/x=2"), "ERROR!", "Invalid equation");
-        assertRoots(solve("x-x=1"), "ERROR!", "Not possible to solve");
+        assertError("2/(x+1)=1", "Invalid equation");
+        assertError("1/x=2", "Invalid equation");
+        assertError("x-x=1", "Not possible to solve");
     }
 }
